The profile header binding lets callers set its three bound strings under both the profile names (title, subtitle, detail) and the order card's names (address, name, phone), but there is no way to read any of them back. Code outside the binding package that shows or reuses the current values has to keep its own copy, and that copy can drift from what the header actually displays. The header should report its current values under both sets of names, consistent with how setting already works. Nothing about how values are set should change.

Today the class declares three protected `@Bindable` fields, `mTitle`, `mSubtitle` and `mDetail`, and three abstract setters that a concrete binding implements. `setAddress`, `setName` and `setPhone` exist only to forward their argument unchanged to `setTitle`, `setSubtitle` and `setDetail`, so the order card's names reach the same variables. The write path is complete under both vocabularies. The read path does not exist. The fields are protected, so only subclasses and classes in the same package can see them, and even those have to know the `m`-prefixed storage names. A fragment or adapter elsewhere in the app has no way to ask the header what it is currently showing.

The gap is visible from a simple round trip. Under the present lines, `binding.setAddress("Gate 4")` goes through `setTitle("Gate 4")`, and the concrete binding probably stores it in `mTitle`. A caller outside the package that wants that value back cannot get it at all. With the new lines, `binding.getAddress()` returns `getTitle()`, which returns `mTitle`, which is "Gate 4". Likewise `setName(null)` followed by `getName()` now yields null, and `setSubtitle("On the way")` followed by `getName()` yields "On the way", because both names resolve to the same variable.

I add public `getTitle`, `getSubtitle` and `getDetail` on the base class, each annotated `@Nullable` and returning its field directly. That matches the shape data binding uses for variable getters, and it keeps the contract symmetric with the `@Nullable` parameters on the setters. A null result simply means nothing has been bound yet, or null was bound. There is no need to invent a default such as an empty string, because the layout expressions already cope with null, and substituting a value would hide the difference between "unset" and "set to empty".

The order-card getters, `getAddress`, `getName` and `getPhone`, forward to the profile getters rather than reading the fields themselves. That mirrors how the setters forward, and it means there is exactly one place that decides what a variable's current value is. If a subclass ever overrides `getTitle`, for example to trim or format, the address name picks up that behaviour automatically instead of silently returning the raw field. Reading `mTitle` directly in `getAddress` would be shorter, but it would let the two names disagree, which is exactly what the alias layer is meant to prevent.

I considered declaring the getters abstract, like the setters, so that each concrete binding supplies them. That would force a change in the existing subclass, which today implements only the three setters and the variable dispatch, and it gains nothing. The fields already live on this class, so a concrete getter here is correct for every subclass. It also means nothing that extends this class or calls its setters stops compiling. Existing calls to `setTitle`, `setSubtitle` and `setDetail` through the variable dispatch are untouched, and the constructor and the view alias fields do not change.

One assumption needs checking. The getters are only as good as the subclass's setters. The concrete `setTitle` probably assigns `mTitle` before notifying, as generated-style bindings do, but if one of them skipped the assignment the getter would return a stale value. I will confirm that each of the three setters in the existing subclass writes its field. If the subclass happens to declare getters of its own with the same signatures, they simply become overrides, and the order-card getters route through them.

The class comment at the top says the bindable strings "are set through abstract setters" and that the alias setters make the order card's names "work too". Once the getters exist, that description is incomplete, so I extend it to mention reading back under both names. I also widen the short doc comment above `setAddress` so it covers both directions.

A test should pin down the round trips under both vocabularies. Setting through `setAddress` and reading through `getTitle` should give the same string, and so should setting through `setTitle` and reading through `getAddress`. The same goes for name with subtitle and phone with detail. A freshly inflated binding should report null from all six getters. A null set after a non-null one should read back as null rather than keeping the earlier value. A further check that a subclass overriding `getSubtitle` is seen through `getName` would lock in the forwarding decision.

@@ -2,8 +2,9 @@
  * Holds the views of a profile header card and exposes several of them a second time under the
  * order card's names. The constructor stores each view and then copies eight of them into alias
  * fields; headerLayout, titleText and subtitleText are reachable only through those aliases. Three
- * bindable strings are set through abstract setters, and setAddress, setName and setPhone forward
- * to those setters so the order card's names work too.
+ * bindable strings are set through abstract setters and read back through getters; setAddress,
+ * setName and setPhone forward to those setters, and getAddress, getName and getPhone to those
+ * getters, so the order card's names work in both directions.
  */
 package com.rennevio.driver.databinding;
 
@@ -118,11 +119,38 @@
 
     public abstract void setDetail(@Nullable String detail);
 
-    /** The order card's names for the variables userAddress, userName and userNumber. */
+    /** The current title variable, or null if none has been bound. */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** The current subtitle variable, or null if none has been bound. */
+    @Nullable
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    /** The current detail variable, or null if none has been bound. */
+    @Nullable
+    public String getDetail() {
+        return mDetail;
+    }
+
+    /**
+     * The order card's names for the variables userAddress, userName and userNumber, for both
+     * setting and reading them.
+     */
     public void setAddress(@Nullable String address) {
         // Example: setAddress(null) calls setTitle(null), so the subclass handles an address
         // exactly as it handles a title.
         setTitle(address);
+    }
+
+    @Nullable
+    public String getAddress() {
+        // getAddress returns whatever getTitle returns.
+        return getTitle();
     }
 
     public void setName(@Nullable String name) {
@@ -130,9 +158,21 @@
         setSubtitle(name);
     }
 
+    @Nullable
+    public String getName() {
+        // getName returns whatever getSubtitle returns.
+        return getSubtitle();
+    }
+
     public void setPhone(@Nullable String phone) {
         // setPhone passes its argument unchanged to setDetail.
         setDetail(phone);
     }
 
+    @Nullable
+    public String getPhone() {
+        // getPhone returns whatever getDetail returns.
+        return getDetail();
+    }
+
 }
